The single-server TPS view draws a bar chart with a two-digit label under each bar, but nothing sums the history up. To see how a server has been doing you must read every column and work out the lowest, typical and highest TPS yourself. Below the chart, the view should end with one summary line giving the minimum, average and maximum TPS of the shown history. Each figure should be colored by the same TPS thresholds the chart uses. The all-servers view stays as it is.

Today `one()` reads the server argument and fetches `getTpsHistoryLayered(MassiveLag.TPS_HISTORY_LENGTH)`. It sends a title and then the lines from `getBarChart`, and stops there. The chart shows each value as a colored bar with its two digits written vertically underneath. That is good for spotting a dip, but it gives no aggregate. Someone asking "is this server healthy" has to scan dozens of columns and average them in their head. That gap is what I want to close.

The data is already in hand in `one()`: `tpsHistory` is the same list passed to `getBarChart`. So a summary needs no new lookup. It is a pure function of that list, and I give it its own static method next to `formatTps` and `getBarChart`. `one()` then sends its result as one more message after the chart. Keeping it static and separate from `getBarChart` means the chart lines stay the same. Anything else that builds a chart gets exactly what it gets today.

For the coloring I want the figures to match the bars. A green "20" in the summary should mean the same thing as a green bar. The all-servers loop already does this inline: it turns the quota into a color with `Progressbar.pick(quota, progressbar.getRoofToColor())` and runs that through `Txt.parse`. Copying those two lines a second, third and fourth time would invite drift. So I pull them into a small static helper that takes a quota and returns the parsed color code, and `all()` calls it. For `all()` this is the same two calls in the same order, so its rows are unchanged. I also reword the comment there so it still says what happens.

Minimum and maximum are integers from the list, so they go through `getQuota(int)` and `formatTps` like any chart value and get the same two-digit padding. The average is usually fractional, and rounding it to an int would hide the difference between a steady 19 and a wobbly 19.4. So I keep it as a double and print it with one decimal. I color it with `Progressbar.limit(average / 20D)`, the same formula `getQuota` applies, only without the integer argument. The labels "Min", "Avg" and "Max" are light purple, as the server name is in the all view. The parts are joined with `Txt.implode(parts, " ")`, as `all()` joins its row.

One edge case is an empty history. The layered history probably always has the requested length, but the average divides by the size. An empty list would give NaN, and min and max would stay at their sentinels. In that case the method returns null and `one()` only sends the line when it is non-null, so an empty history shows just the title and the chart, as now. Values above 20 are possible in principle. They pass through `formatTps` as is, and their quota is clamped by `Progressbar.limit` exactly as in the chart.

An example: a history of 20, 20, 15, 10. Today the view prints the title, the chart rows and the two digit rows, and nothing more. With the new lines a final line follows: "Min 10 Avg 16.3 Max 20". The sum is 65 and 65 / 4 is 16.25, which `%.1f` rounds to 16.3. The colors come from quotas 0.5, 0.8125 and 1.0 through the same roof-to-color map the bars use. For a flat history of 5, 5, 5 the line reads "Min 05 Avg 5.0 Max 05". The padded form appears only on the integer figures, which matches the digit labels in the chart.

A test should pin down these outputs with the color codes stripped: a mixed list, a constant list, and a single-element list where all three figures agree. The empty list should give null. It should also check that `all()` still prints the same rows for a fixed history, to show that the shared color helper changed nothing there.

@@ -98,9 +98,8 @@
 			{
 				double quota = getQuota(tps);
 				// Each value gets its own color from its quota, e.g. 20 TPS gives quota 1.0;
-				// Txt.parse converts the picked code before it prefixes the number.
-				String color = Progressbar.pick(quota, progressbar.getRoofToColor());
-				color = Txt.parse(color);
+				// getColor picks and parses the code before it prefixes the number.
+				String color = getColor(quota);
 				String part = color + formatTps(tps);
 				parts.add(part);
 			}
@@ -132,6 +131,10 @@
 		
 		List<String> barChart = getBarChart(tpsHistory);
 		this.message(barChart);
+		
+		// Close with the min, average and max of the same history.
+		String summary = getSummary(tpsHistory);
+		if (summary != null) this.message(summary);
 	}
 	
 	// -------------------------------------------- //
@@ -169,6 +172,15 @@
         return ret;
     }
     
+    /**
+     * Parsed color code for a quota, taken from the roof-to-color map of the progressbar.
+     */
+    public static String getColor(double quota)
+    {
+        String color = Progressbar.pick(quota, progressbar.getRoofToColor());
+        return Txt.parse(color);
+    }
+    
     public static List<Double> getQuotas(Collection<Integer> tps)
     {
         List<Double> ret = new ArrayList<>();
@@ -186,6 +198,32 @@
     	return String.format("%02d", tps);
     }
     
+    /**
+     * One line with the min, average and max TPS, each colored by its quota; null when empty.
+     */
+    public static String getSummary(List<Integer> tpsHistory)
+    {
+    	if (tpsHistory.isEmpty()) return null;
+    	
+    	int min = Integer.MAX_VALUE;
+    	int max = Integer.MIN_VALUE;
+    	int sum = 0;
+    	for (Integer tps : tpsHistory)
+    	{
+    		int value = tps.intValue();
+    		min = Math.min(min, value);
+    		max = Math.max(max, value);
+    		sum += value;
+    	}
+    	double average = sum / (double) tpsHistory.size();
+    	
+    	List<String> parts = new ArrayList<>();
+    	parts.add(ChatColor.LIGHT_PURPLE.toString() + "Min " + getColor(getQuota(min)) + formatTps(min));
+    	parts.add(ChatColor.LIGHT_PURPLE.toString() + "Avg " + getColor(Progressbar.limit(average / 20D)) + String.format("%.1f", average));
+    	parts.add(ChatColor.LIGHT_PURPLE.toString() + "Max " + getColor(getQuota(max)) + formatTps(max));
+    	return Txt.implode(parts, " ");
+    }
+    
     public static List<String> getBarChart(List<Integer> tpsHistory)
     {
     	List<String> ret = new ArrayList<>();
